When an article or video page has no comments yet, the area under the page only shows the share and collect row above an empty list. The layout already has an empty-comment "sofa" view, but the screen never shows it, so nothing tells readers that nobody has commented yet. Nothing invites them to be the first.

The sofa hint should appear whenever the comment list is empty after a comment response, and disappear once there are comments, including one the user just posted. Tapping it should open the comment input, the same way the bottom bar's write button does.

The activity looks up `sofa` in initView along with the other comment widgets, but it never uses the field after that. Its visibility only ever comes from the layout, and it has no click listener. The comment section is driven by `tieZiPLList`. getWebPL clears it when `p` is "1" and otherwise appends to it. postWebPL appends one freshly posted comment. After each change the adapter is notified and the list height is recomputed. An empty page-1 response therefore leaves a zero-height list under a visible share row, with no hint that this is the normal "no comments yet" state.

I want one small method that looks at `tieZiPLList` and shows `sofa` when the list is empty and hides it otherwise. I call it everywhere the list has just changed and the adapter was notified. I could instead check the parsed `tieZiPLs` array inside getWebPL. That would be wrong for load-more: a later page might come back empty while earlier pages are already on screen. It would also miss postWebPL entirely. Checking the backing list itself covers refresh, load-more and posting with one rule.

In getWebPL the call goes right after `web_share_ll` becomes visible. That is the point where a successful response has replaced or extended the list and the heights are settled. Because the call sits inside the `status` "1" branch, a non-success status or a JSONException leaves the hint as it was, just as it leaves the share row. In postWebPL the call goes after `web_sv.fullScroll(ScrollView.FOCUS_DOWN)` in the success branch. The first comment on an empty thread then makes the hint disappear at the same moment the new row shows up. A failed post leaves the list unchanged, so it does not need the call.

In initView the hint is set to GONE next to the share row, which is hidden there for the same reason. This keeps the hint from flashing before the first comment response decides whether it belongs. In plain page mode (`type` null or empty) getWebPL is never called, and postWebPL is only reachable through the comment bar, which is hidden in that mode. The hint therefore simply stays hidden and needs no separate mode check.

For the tap, I register the activity as the hint's click listener and add a case for `R.id.sofa` to onClick. The case calls onWritePLClicked, which already swaps the bottom bar for the input row, focuses `write_pl_edt` and toggles the keyboard. Reusing it keeps the behaviour identical to the bottom bar's write button. The back key and the focus listener already handle closing that row, so nothing else has to change there. The switch already branches on `R.id` constants, so the new case follows the same pattern.

Take a page-1 response with `plist` empty and `page` {currpage 1, totalpage 1}. Today `tieZiPLList` ends up empty, the share row turns visible, and below it there is nothing. With the change, `sofa` turns visible. If the user taps it, the input row opens. Posting "nice" then appends one `TieZiPL`, and the hint goes back to GONE. Now take a page-1 response with three comments. `tieZiPLList` holds three items and the hint stays GONE, exactly as today apart from the now-explicit hiding. A later pull-to-refresh that returns an empty page 1 clears the list and brings the hint back.

One edge case is load-more. onLoad sets `p` to currpage + 1, and getWebPL appends, so the list never becomes empty on that path. The hint therefore stays hidden even if a later page is empty. Another is that a failed refresh keeps the last state, which matches how the share row behaves.

A test should pin down four things. An empty first page shows the hint. A non-empty first page hides it. A successful post onto an empty thread hides it. Tapping the hint brings up the input row with the bottom bar gone. Plain page mode should never show the hint.

@@ -220,6 +220,10 @@
 		web_pl_list.setAdapter(tieiziPlAdapter);
 		// The share and collect row stays hidden until the first successful comment response.
 		web_share_ll.setVisibility(View.GONE);
+		// The empty-comment hint stays hidden until a comment response shows there are no
+		// comments. Tapping it opens the comment input row.
+		sofa.setVisibility(View.GONE);
+		sofa.setOnClickListener(this);
 		tieiziPlAdapter.setOnHeadPicClick(this);
 
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -411,6 +415,9 @@
 						// after the data changes.
 						TCommUtil.setListViewHeightBasedOnChildren(web_pl_list);
 						web_share_ll.setVisibility(View.VISIBLE);
+						// The whole list is checked, not just this page, so an empty later page
+						// does not bring the hint back.
+						updateSofaVisibility();
 						// Scrolls to the top 200 ms later, but only until the user has loaded more
 						// at least once.
 						if (!isHasRefresh) {
@@ -484,6 +491,8 @@
 						tieiziPlAdapter.notifyDataSetChanged();
 						TCommUtil.setListViewHeightBasedOnChildren(web_pl_list);
 						web_sv.fullScroll(ScrollView.FOCUS_DOWN);
+						// The first comment on an empty thread replaces the hint.
+						updateSofaVisibility();
 					} else {
 						TCommUtil.showToast(MyWebView.this, jsonObject.getString("msg"), R.drawable.icon_failure, false);
 					}
@@ -504,6 +513,17 @@
 			}
 
 		});
+	}
+
+	/** 没有评论时显示沙发提示，有评论时隐藏 */
+	private void updateSofaVisibility() {
+		// Follows tieZiPLList, the list the adapter shows, so refresh, load-more and posting all
+		// use the same rule.
+		if (tieZiPLList.isEmpty()) {
+			sofa.setVisibility(View.VISIBLE);
+		} else {
+			sofa.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -668,6 +688,11 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
+		case R.id.sofa:// 抢沙发
+			// Invites the first comment by opening the same input row as the bottom bar's write
+			// button.
+			onWritePLClicked();
+			break;
 		case R.id.pl_sender:// 发送评论
 			// Sends only when the trimmed text is non-empty. The input row and keyboard are closed
 			// before postWebPL reads and clears the editor.
